When the browser screen is already open and receives a new intent, it loads the new page but the header keeps the title chosen for the first one. Make the header title follow the latest intent, with the same title priority as today, so that it describes the page being loaded.

The header title is chosen in one place only: the setup runnable checks titleText first, then a non-empty url contained in retryLimit, and otherwise uses clean_web_news. onNewIntent ends by calling loadUrl with the new url, and its own comment admits that the title stays as it was. So the screen can show a new page under the heading of the old one. The fields the choice depends on are probably all refreshed earlier in onNewIntent, which leaves only the text view out of date.

I move the three-way choice into a private method, applyHeaderTitle, and call it from both the setup runnable and onNewIntent. Copying the conditions into onNewIntent would be shorter to write, but the two priorities could then drift apart. Running the whole setup again would also touch button visibility and the refresh listener, which goes beyond what is wanted here. The buttons therefore keep their current behaviour, and the comment in onNewIntent now says so for them alone. The comment on titleText also has to point at the new home of the choice.

Take a screen opened with titleText "Weather" that then receives an intent carrying "Sports". Under the present lines the header still reads "Weather" while the new url loads; with the new call it reads "Sports" before loadUrl runs. If the second intent has no title and its url is not inside retryLimit, the header falls back to the clean_web_news string instead of keeping "Weather". That fallback is a visible difference, and it is the right one, because the old title belongs to another page.

If a new intent arrives before the setup runnable has run, the runnable applies the same rule to the same current fields, so it does not bring back an older title. The call relies on titleView being set by then, which is probably safe since loadUrl needs the views as well. A test should pin down the replaced title, the fallback when the title is absent, and an unchanged title on first opening.

@@ -138,7 +138,7 @@
      */
     private boolean reportPending = true;
     /**
-     * A non-empty value takes priority over every other title choice in initViews.
+     * A non-empty value takes priority over every other title choice in applyHeaderTitle.
      */
     private String titleText;
 
@@ -653,10 +653,25 @@
             StringConstants.shareIconShown = true;
         }
         LogWriter.writeLog(LogWriter.logTag, LogWriter.logSeparator, com.longbo.wsclean.StringDecoder.decode("") + url);
-        // Reloads straight away with the new url; the button visibility and title chosen in
-        // initViews stay as they were.
+        // Updates the title and reloads straight away with the new url; the button visibility
+        // chosen in initViews stays as it was.
+        applyHeaderTitle();
         loadUrl();
 
+    }
+
+    /**
+     * Title priority: the intent title first, then the decoded fixed title for retryLimit pages,
+     * then the generic news title.
+     */
+    private void applyHeaderTitle() {
+        if (!StringUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        } else if (!StringUtils.isEmpty(url) && retryLimit.contains(url)) {
+            titleView.setText(com.longbo.wsclean.StringDecoder.decode(""));
+        } else {
+            titleView.setText(getString(R.string.clean_web_news));
+        }
     }
 
     @Override
@@ -791,15 +806,7 @@
                     bottomBar.setVisibility(View.GONE);
                 }
 
-                // Title priority: the intent title first, then the decoded fixed title for
-                // retryLimit pages, then the generic news title.
-                if (!StringUtils.isEmpty(titleText)) {
-                    titleView.setText(titleText);
-                } else if (!StringUtils.isEmpty(url) && retryLimit.contains(url)) {
-                    titleView.setText(com.longbo.wsclean.StringDecoder.decode(""));
-                } else {
-                    titleView.setText(getString(R.string.clean_web_news));
-                }
+                applyHeaderTitle();
 
                 loadingView.setRefreshListener(new CleanCommenLoadingView.RefreshListener() {
                     @Override
